The rule "store the deck size, capped at the number of cards the current lists can produce" is written out five times in the settings screen: once in each of the 25, 50, 100 and All button listeners and again, in a longer chain, in the routine that re-caps the size after the operation or the negative-answers setting changes. The copies differ only in their limit, which makes the screen hard to read and easy to let drift apart. The capping should live in one place, with every button and the re-cap using it, and nothing the user sees or the database stores should change.

Today each deck-size button does the same three things by hand. It calls getDeckNrs(topS, bottomS) to count the cards the cached lists give. It compares that count with its own limit, and then calls updateInt on Info.NUMBER_CARDS with whichever of the two is smaller. The 25 listener tests x<25, the 50 listener x<50 inside its try block, the 100 listener x<100, and the All listener stores x unconditionally. adjustNrCards repeats all four as a sequence of separate if statements, the 25, 50 and 100 ones each pairing isChecked() with a comparison and an else-if that stores the limit.

The weakness is not a wrong answer but five copies of one rule. Each copy spreads the cap over an if/else with its own updateInt calls and stray blank lines, and the adjustNrCards copy doubles every capped condition so that the checked test appears twice per capped size. Any change to how the cap works, or to which count feeds it, has to be made five times, and nothing would flag a copy that was missed.

I want one private method that takes the limit, counts the cards from the cached fields, caps the count and writes it. Zero means "no cap", which is exactly what All does. Each listener then reduces to a single call with its own number, and adjustNrCards picks the limit from whichever button is checked and calls the same method.

I considered a method that only returns the capped number and leaves the updateInt call to each caller. That would still leave five write calls all naming Info.NUMBER_CARDS, and the write is part of the shared rule, so I fold it in. I also considered passing the count in as an argument. Every existing call counts with getDeckNrs(topS, bottomS) straight from the cached fields. adjustNrCards refreshes those fields from its own cursor right before it counts, so letting the helper read them itself loses nothing.

The cap must stay exactly as it is. Today a count below the limit is stored as the count, and a count equal to or above it is stored as the limit. The helper replaces the count with the limit only when the count is strictly greater and the limit is positive. When they are equal, both paths store the same number. Take 3 top and 4 bottom numbers for addition without negatives: getDeckNrs gives 12. Under the present 25 listener, 12<25, so 12 is stored. Under the new call with limit 25, 12 is not greater than 25, so 12 is stored. With a count of 30, the present 25 listener goes to the else branch and stores 25. The new method sees 30>25, replaces it with 25 and stores 25. With the All button and a count of 30, both the old and the new code store 30, because a limit of 0 never triggers the cap.

adjustNrCards needs care. Its present four blocks are independent if statements run in the order All, 25, 50, 100, and each one that matches writes NUMBER_CARDS. When no button is checked, nothing is written. These are probably radio buttons in one group, so only one can be checked, but I do not want to lean on the layout. If more than one were checked, the last write would stand, and that is the highest size among them. A single else-if chain tested from 100 down through 50 and 25 to All gives the same final value in every combination, and it still writes nothing when none is checked. I keep that order and say why in a short comment. The old "x is the number of cards" comment goes, since there is no longer a local x there. The cursor and database closing after the block stays as it is.

In the listeners, everything around the cap stays put. The 25 listener keeps its comment about clearing times and rating and its resetResults call. The 50 listener keeps its try/catch that prints the stack trace, with the helper call and resetResults still inside it. The 100 and All listeners keep resetResults after the write, so results are still cleared after NUMBER_CARDS is stored, in the same order as today. The comment in the 25 listener about relying on cached fields, with its 3-by-4 example, describes the counting rather than that button, so it moves into the doc comment of the new method. The All comment, which says the full count never needs a cap, stays next to the call that passes 0.

Edge cases follow from getDeckNrs and do not change. An unknown type yields 0 cards, so every button stores 0, as today, because 0 is never greater than a positive limit. Lists with unparsable entries are counted the same way because the counting code is untouched. The method takes no special path for a negative limit. No caller passes one, and the limit > 0 guard treats it like All, which is harmless.

Nothing outside the class changes. The new method is private, every existing name stays, and the columns written and the values stored are the same. The main activity still starts this screen by class, and the existing test opens it the same way. The test probably checks the stored deck size, and it should see identical values.

A test should pin down the three sides of the cap for one button: a count below the limit stores the count, a count equal to the limit stores the limit, and a count above it stores the limit. It should also check that All stores a count above 100 unchanged. One more case should switch the operation from addition to subtraction with 50 selected and lists that drop below 50 cards, and confirm that NUMBER_CARDS follows the smaller count through adjustNrCards. For instance, top {5} and bottom {2,7} without negatives leave one subtraction card, so 1 is stored.

The result is one definition of the cap, four one-line button handlers, and an adjustNrCards whose selection logic reads as a plain choice of limit. The behaviour and the stored data stay exactly as they were.

@@ -160,28 +160,16 @@
 		negNumbers = rst.getInt(Info.NEGATIVE_ANSWERS)==1;
 		type = rst.getInt(Info.TYPE);
 		
-		// x is the number of cards the row's current lists and settings produce.
-		int x = getDeckNrs(topS, bottomS);
-		if(All.isChecked()){
-			updateInt(Info.NUMBER_CARDS,x);
-		}
-		if(_25.isChecked() && x<25){
-			updateInt(Info.NUMBER_CARDS,x);
-			
+		// The sizes are tested from 100 down to All, so if more than one button were checked the
+		// highest checked size is the one stored; with none checked nothing is written.
+		if(_100.isChecked()){
+			storeDeckSize(100);
+		}else if(_50.isChecked()){
+			storeDeckSize(50);
 		}else if(_25.isChecked()){
-			updateInt(Info.NUMBER_CARDS,25);
-		}
-		if(_50.isChecked() && x<50){
-			updateInt(Info.NUMBER_CARDS,x);
-			
-		}else if(_50.isChecked()){
-			updateInt(Info.NUMBER_CARDS,50);
-		}
-		if(_100.isChecked() && x<100){
-			updateInt(Info.NUMBER_CARDS,x);
-			
-		}else if(_100.isChecked()){
-			updateInt(Info.NUMBER_CARDS,100);
+			storeDeckSize(25);
+		}else if(All.isChecked()){
+			storeDeckSize(0);
 		}
 		rst.close();
 		dbx.close();
@@ -236,16 +224,7 @@
 
 				public void onClick(View v)
 				{	
-					// Counts with the cached lists and settings, so it relies on getSettings or
-					// adjustNrCards having run first. With 3 top and 4 bottom numbers for addition
-					// without negatives, x is 12, so 12 is stored instead of 25.
-					int x = getDeckNrs(topS,bottomS);
-					if(x<25){
-					updateInt(Info.NUMBER_CARDS,x);
-					
-					}else{
-						updateInt(Info.NUMBER_CARDS,25);
-					}
+					storeDeckSize(25);
 					// A new deck size invalidates the stored times and rating, so they are
 					// cleared.
 					resetResults();
@@ -257,13 +236,7 @@
 
 				public void onClick(View v)
 				{	try{
-						int x = getDeckNrs(topS,bottomS);
-						if(x<50){
-							updateInt(Info.NUMBER_CARDS,x);
-
-						}else{
-							updateInt(Info.NUMBER_CARDS,50);
-						}
+						storeDeckSize(50);
 						resetResults();
 
 					}catch(Exception e){
@@ -278,13 +251,7 @@
 
 				public void onClick(View v)
 				{
-					int x = getDeckNrs(topS,bottomS);
-					if(x<100){
-						updateInt(Info.NUMBER_CARDS,x);
-
-					}else{
-						updateInt(Info.NUMBER_CARDS,100);
-					}
+					storeDeckSize(100);
 					resetResults();
 				}
 
@@ -295,10 +262,7 @@
 				public void onClick(View v)
 				{
 					// All stores the full count whatever it is, so it never needs a cap.
-					int x = getDeckNrs(topS,bottomS);
-						
-						updateInt(Info.NUMBER_CARDS,x);
-						
+					storeDeckSize(0);
 					resetResults();
 				}
 
@@ -605,6 +569,22 @@
 	}
 	
 	/**
+	 * Stores in NUMBER_CARDS how many cards the cached lists and settings give, capped at limit;
+	 * a limit of 0 stores the full count, as All does. It counts with the cached fields, so it
+	 * relies on getSettings or adjustNrCards having run first. With 3 top and 4 bottom numbers
+	 * for addition without negatives the count is 12, so a limit of 25 stores 12.
+	 */
+	private void storeDeckSize(int limit)
+	{
+		int x = getDeckNrs(topS, bottomS);
+		if (limit > 0 && x > limit)
+		{
+			x = limit;
+		}
+		updateInt(Info.NUMBER_CARDS, x);
+	}
+
+	/**
 	 * Returns how many cards the two lists give for the cached type and negNumbers; the cards are
 	 * built only to be counted.
 	 */
